The conversation summary helpers ignore multi-image messages. If the newest entry is a set of images, the check for whether I replied last still answers from an older message, and it throws when the conversation holds only multi-image messages. The counter party count, and the checks for messages from me or from the counter party, miss them too. Multi-image messages from either side, and those I am still sending, should be treated like text and single-image messages in all four answers. Otherwise a conversation can look unanswered or empty. Results for conversations without multi-image messages must stay the same.

Four helpers on `Conversation` each decide from the message type who wrote something, and all four only know the older types. `lastMessageIsMyReply` filters for `ConversationMessage`, `UploadingImageMessage` and `SendingImageMessage`. `hasMyMessages` tests the same three. `countCounterPartyMessagesManually` and `hasMessagesFromCounterParty` look at `ConversationMessage` alone. The comment in the counting helper even states that multi-image messages from the counter party are left out.

The information needed to include them already exists. `MultiImageMessage` has a `sender`, and `isCounterPartyMessage` is already defined for it, so a received or delivered set of images can be attributed as reliably as a text. A `SendingMultiImageMessage` is the counterpart of `SendingImageMessage`, which the present code counts as mine without looking at a sender. I assume both multi-image types appear in `messages` as `Message` subtypes. The existing comment points that way for `MultiImageMessage`, and for the sending type it is probably so.

Take a conversation with an earlier `ConversationMessage` from `COUNTER_PARTY` and a later `MultiImageMessage` from `ME`. Today the filter drops the second entry, the text becomes the last message, and `lastMessageIsMyReply` returns false although I answered with pictures. `hasMyMessages` also returns false. Under the new lines the multi-image message survives the filter, sorts last and is recognised as mine, so both return true.

The second example is a conversation whose only entry is a `MultiImageMessage` from `COUNTER_PARTY`. At present `lastMessageIsMyReply` filters everything away and `last()` throws `NoSuchElementException`, the count is 0, and `hasMessagesFromCounterParty` is false. Afterwards `lastMessageIsMyReply` returns false because the counter party wrote last, the count is 1, and `hasMessagesFromCounterParty` is true.

I could add the new types to each condition in place, but the same list of types would then be spelled out in several lambdas, which is how the helpers would drift apart again when another type arrives. I prefer three private extensions on `Message`: `isAuthored` says whether a message takes part in the exchange at all, while `isAuthoredByMe` and `isAuthoredByCounterParty` say which side it comes from. The four helpers then only ask a question, and the knowledge about types sits in one spot. Keeping the extensions private means the rest of the module gets no new names to choose between.

It is tempting to drop `isAuthored` and filter on "mine or the counter party's" instead. That would not be equivalent. The present filter keeps every `ConversationMessage` whatever its `sender`, and the variable name `lastMessageCounterPartyOrNa` hints that a sender may be neither side. If such a message is the newest, the answer today is false, whereas a filter by sender would skip it and might return true from an older reply. So the filter stays a pure type check, and the same rule applies to `MultiImageMessage`.

In `isAuthoredByMe` I put the uploading and sending types first, as the present `when` does, so the order in which types are tested does not shift. `SendingMultiImageMessage` joins that branch and counts as mine straight away. In `isAuthoredByCounterParty` none of the uploading or sending types has a branch of its own, because outgoing images do not come from the other side. Every remaining type falls into `else` and is ignored, as it is now.

Some behaviour deliberately stays put. `last()` still throws when no message passes the filter, so an empty conversation behaves as before; returning a default there would be a separate decision. The sort by `sortByDate` is unchanged, and since it is stable, a multi-image message with the same date as a text wins only if it stands later in the list. For the count, a `MultiImageMessage` adds 1 regardless of how many images it holds, because the helper counts messages and not pictures. I say so in the comment that replaces the outdated one.

Callers do notice the difference when multi-image messages are present: the count can be higher, both `has` checks can turn from false to true, and `lastMessageIsMyReply` can change in either direction, because a later set from the counter party now overrides my older text. That is the intended outcome, but any caller that compensates for the missing messages itself still has to be checked. The signatures and return types of the four helpers do not change, so callers need no adaptation to compile.

Tests should pin both example conversations across all four helpers, plus one where a `SendingMultiImageMessage` is the newest entry and `lastMessageIsMyReply` is true. A text of mine followed by a multi-image message from `COUNTER_PARTY` should give false. I would also cover a conversation of only the older types to show identical results, and the empty conversation that still throws. If `MessageSender` has a value besides `ME` and `COUNTER_PARTY`, a newest message with that value should still yield false.

@@ -90,39 +90,32 @@
 }
 
 internal fun Conversation.lastMessageIsMyReply(): Boolean {
-    // Only these three types are compared, and if none is present last() throws.
+    // Only authored messages are compared, and if none is present last() throws.
     val lastMessageCounterPartyOrNa = messages.asSequence()
-        .filter { it is ConversationMessage || it is UploadingImageMessage || it is SendingImageMessage }
+        .filter { it.isAuthored() }
         .sortedBy { it.sortByDate }
         .last()
 
-    // Uploading and sending images count as my replies even though they carry no sender.
-    return when (lastMessageCounterPartyOrNa) {
-        is UploadingImageMessage -> true
-        is SendingImageMessage -> true
-        is ConversationMessage -> lastMessageCounterPartyOrNa.sender == MessageSender.ME
-        else -> false
-    }
+    return lastMessageCounterPartyOrNa.isAuthoredByMe()
 }
 
 internal fun Conversation.countCounterPartyMessagesManually(): Int {
-    // Only ConversationMessage items are counted; multi-image messages from the counter party are
-    // not.
+    // A multi-image message counts once, however many images it holds.
     return messages.count {
-        it is ConversationMessage && it.isCounterPartyMessage()
+        it.isAuthoredByCounterParty()
     }
 }
 
 internal fun Conversation.hasMyMessages(): Boolean {
     return messages.any {
-        // && binds tighter than ||, so an uploading or sending image counts whatever its sender.
-        it is ConversationMessage && it.isMyMessage() || it is UploadingImageMessage || it is SendingImageMessage
+        // Images that are still uploading or sending count as well.
+        it.isAuthoredByMe()
     }
 }
 
 internal fun Conversation.hasMessagesFromCounterParty(): Boolean {
     return messages.any {
-        it is ConversationMessage && it.isCounterPartyMessage()
+        it.isAuthoredByCounterParty()
     }
 }
 
@@ -163,3 +156,40 @@
 internal fun MultiImageMessage.isCounterPartyMessage(): Boolean {
     return sender == MessageSender.COUNTER_PARTY
 }
+
+/**
+ * Checks if given message takes part in the exchange between the two sides.
+ * Only the type is tested, so a message is included whatever its sender is.
+ */
+private fun Message.isAuthored(): Boolean {
+    return when (this) {
+        is ConversationMessage, is MultiImageMessage -> true
+        is UploadingImageMessage, is SendingImageMessage, is SendingMultiImageMessage -> true
+        else -> false
+    }
+}
+
+/**
+ * Checks if given message comes from my side.
+ * Uploading and sending messages always count as mine, without looking at a sender.
+ */
+private fun Message.isAuthoredByMe(): Boolean {
+    return when (this) {
+        is UploadingImageMessage, is SendingImageMessage, is SendingMultiImageMessage -> true
+        is ConversationMessage -> this.isMyMessage()
+        is MultiImageMessage -> this.isMyMessage()
+        else -> false
+    }
+}
+
+/**
+ * Checks if given message comes from the counter party.
+ * Only types that carry a sender can match.
+ */
+private fun Message.isAuthoredByCounterParty(): Boolean {
+    return when (this) {
+        is ConversationMessage -> this.isCounterPartyMessage()
+        is MultiImageMessage -> this.isCounterPartyMessage()
+        else -> false
+    }
+}
